The reschedule tests leave gaps around the choice of period. The only move that succeeds anywhere is by a single day, so a list that moved every job to tomorrow would pass. A recurring job is only ever seen being refused, so refusing all recurring jobs would pass too. Nothing covers opening the list and closing it again. Please cover longer moves, a recurring job going to a day that is free, and closing the list without a choice. The tests should also state a move in days, since list positions are easy to misread.

The helper that drives these tests does two things in one go: it selects the named jobs and taps the Reschedule control, then it clicks an entry of the list by raw position. Its comment says that position 0 moves the jobs to the next day. A reader of a call such as the one with 6 has to add one in the head to know how far the job should go.

The larger problem is what the existing calls prove. Position 0 is used for the two jobs that leave today, for the leaf pickup and for the storage error. Position 6 is used once, for the weekly mow, and there the expected outcome is a refusal. So no successful move ever goes further than one day. If the app ignored the chosen entry and always added a day, the two-job test would still find both jobs on tomorrow's date.

The recurring case has a similar hole. The mow is stored yesterday at 12:00 with a sibling six days ahead, both with parent 5, and the test expects the message about recurring jobs. An app that refused every job with a parent would satisfy that just as well. The rule is about the sibling's day, and a rule needs one example on each side of it.

I start with the helper's argument. I want calls to say the number of days, so the position becomes the days minus one inside the helper. The two ends are settled by the present lines: position 0 is the next day, and position 6 takes a job from yesterday onto a day six ahead, which is seven days. The entries between are probably consecutive days, since seven increasing whole-day periods from one to seven leave no other arrangement. The case with three days pins that down for one entry in the middle.

With values, the present call with 6 clicks item 6. Under the new meaning the same scenario is written with 7, and the helper clicks 7 - 1, again item 6. The calls with 0 become calls with 1 and still click item 0. A new call with 3 clicks item 2. The existing scenarios therefore press exactly the same entries as before.

I consider leaving the argument as a position and only adding a comment at each call. That keeps the mental arithmetic, and a new case with position 2 expecting day 3 looks like an off-by-one mistake at first glance. Picking by the visible text of the entry is the other choice, but it ties the tests to wording for no gain here. The helper is private, so changing what its number means concerns only the calls in this class, and every one of them has to change together.

Closing the list needs the steps before the click on their own. I split the helper there: one part selects the jobs and opens the list, the other calls it and then picks. The opening part keeps the trailing call to idle, so the picking part now runs after the main thread has settled once. That is one extra wait compared with today, and it should be harmless because the dialog is already up at that point.

The longer moves get a test with two different periods in one run: Mow lawn by three days and Mulch beds by seven. Different numbers matter, because a single longer move could still pass if the app remembered the first choice and reused it. Between the two I wait for the first row to leave the list, so that the second long press starts a fresh selection. Afterwards only the estimate should remain, as in the existing two-job test.

The expected dates on the server follow the present pattern. For job 21, today's assertion expects tomorrow's date followed by T08:00:00+00:00. I fold this into one small check that takes an id, a day offset and a time, so 21, 1 and 08:00 build the same string as before, compared with the same equality. With 21, 3 and 08:00 the day part becomes the date three days ahead and the rest is unchanged. Nothing is loosened by the move into a helper.

For the recurring job I reuse the same pair of mows, yesterday and six days ahead, and move the first by one day. That lands on today, which the sibling does not hold, so it should go through. The test waits for the mow to leave yesterday's list, checks that the later of the two is still six days ahead, and after a sync expects the moved one today at 12:00 on the server. Together with the refused move by seven days, both sides of the rule are then covered by identical data.

Storing that pair now happens in two tests, so the loop body becomes a helper that returns the id. I read the id as an int, because the existing lookups of a job on the server pass int literals and an int fits whether the parameter is int or long. To wait for the mow's row I look for its name in the text of the rows, since the full row text would only repeat customer details that have nothing to do with this case.

Closing the list is done by cancelling the latest alert dialog, as a back press would probably do. The test then reads the stored start of both jobs and expects today's date, and it expects no row in jobBackup for 21 or 22. The backup check is the more telling one: an app that wrote the copy as soon as the list opened would leave the dates alone and still be wrong. I do not check whether the selection survives the cancel, because nothing here says what is intended.

Both new moves assert the same value of 2 from sync as the present tests do. It is 2 after two jobs move and also 2 when one update is refused, so it is probably a final state of the work and not a count of jobs. That still has to be confirmed when the recurring case runs, since it sends a single successful move.

Some comments need care. The one on the refused mow speaks of period 6 and has to speak of seven days. The comment at the top of the file should mention that a recurring job does move to a free day and that closing the list moves nothing, because its summary would otherwise give only the refusal. The storage error test changes in its number alone, and its expectation about the missing table stays as it is.

@@ -2,8 +2,9 @@
  * Checks bulk rescheduling. A long press starts a selection, taps add rows, and a period picked
  * from a list moves the selected jobs. Each test then checks the moved rows, the jobBackup copy,
  * and the server's start dates after a sync. A refused server update restores the job, and a
- * recurring job is not moved onto the day of another job with the same parent. day(n) formats a
- * date as yyyy-MM-dd so it can be compared with stored and sent start dates.
+ * recurring job is not moved onto the day of another job with the same parent, but does move to a
+ * free day. Closing the list of periods moves nothing. day(n) formats a date as yyyy-MM-dd so it
+ * can be compared with stored and sent start dates.
  */
 package com.app.bribedor.presentation.job;
 
@@ -33,8 +34,29 @@
         return DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now().plusDays(days));
     }
 
-    /** Selects the jobs by a long press on the first and taps on the others, then picks a period of the list. */
-    private static void reschedule(MainActivity activity, int period, String... names) {
+    /** Checks the day, counted from today, and the UTC time at which the job starts on the server. */
+    private void assertServerStart(int id, int days, String time) throws Exception {
+        assertEquals(day(days) + "T" + time + ":00+00:00", server.get("activities", id).get("start_date").getAsString());
+    }
+
+    /** Stores a recurring job with parent 5, the given hours from the start of today, and returns its id. */
+    private int storeWeeklyMow(int hour) throws Exception {
+        JsonObject weekly = storeJob("Weekly mow", "Active", hour, 11);
+        weekly.addProperty("parent_id", 5);
+        server.store("activities", weekly);
+        return weekly.get("id").getAsInt();
+    }
+
+    /** Selects the jobs and moves them by the given number of days, from 1 to 7. */
+    private static void reschedule(MainActivity activity, int days, String... names) {
+        openPeriods(activity, names);
+        // Periods are picked by list position. Position 0 is one day and position 6 is seven days.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(days - 1);
+        idle();
+    }
+
+    /** Selects the jobs by a long press on the first and taps on the others, then opens the list of periods. */
+    private static void openPeriods(MainActivity activity, String... names) {
         // The long press selects the first job. Later taps add to the selection instead of opening
         // the detail screen.
         row(activity, names[0]).findViewById(R.id.layoutRoot).performLongClick();
@@ -43,8 +65,6 @@
         }
         // The Reschedule control is found by its visible text anywhere in the window.
         tap(withText(activity.getWindow().getDecorView(), activity.getString(R.string.reschedule)));
-        // Periods are picked by list position. Position 0 moves the jobs to the next day.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(period);
         idle();
     }
 
@@ -69,7 +89,7 @@
     public void moveTwoJobsToTomorrow() throws Exception {
         MainActivity activity = startMain();
         // Both jobs leave today, and only the estimate remains.
-        reschedule(activity, 0, "Mow lawn", "Mulch beds");
+        reschedule(activity, 1, "Mow lawn", "Mulch beds");
         assertRows(activity, ESTIMATE);
         // Before the move, the backup holds job 21's old start date, which is today.
         assertTrue(query("SELECT startDate FROM jobBackup WHERE jobId = 21").startsWith(day(0)));
@@ -79,8 +99,50 @@
         assertEquals(2, sync());
         // The day changes and the hour is kept, so 8:00 and 10:00 become tomorrow at the same
         // times in UTC.
-        assertEquals(day(1) + "T08:00:00+00:00", server.get("activities", 21).get("start_date").getAsString());
-        assertEquals(day(1) + "T10:00:00+00:00", server.get("activities", 22).get("start_date").getAsString());
+        assertServerStart(21, 1, "08:00");
+        assertServerStart(22, 1, "10:00");
+    }
+
+    @Test
+    public void eachJobMovesByItsOwnPeriod() throws Exception {
+        MainActivity activity = startMain();
+        reschedule(activity, 3, "Mow lawn");
+        idleUntil(() -> !rows(activity).contains(MOW));
+        reschedule(activity, 7, "Mulch beds");
+        assertRows(activity, ESTIMATE);
+
+        assertEquals(2, sync());
+        assertServerStart(21, 3, "08:00");
+        assertServerStart(22, 7, "10:00");
+    }
+
+    @Test
+    public void aRecurringJobMovesToADayWithoutASibling() throws Exception {
+        int moved = storeWeeklyMow(-24 + 12);
+        storeWeeklyMow(6 * 24 + 12);
+        MainActivity activity = startMain();
+        tap(activity.findViewById(R.id.prevDate));
+        idleUntil(() -> rows(activity).toString().contains("Weekly mow"));
+        // The sibling is six days ahead, so today is free.
+        reschedule(activity, 1, "Weekly mow");
+        idleUntil(() -> !rows(activity).toString().contains("Weekly mow"));
+        // The latest of the two is the sibling, which keeps its day.
+        assertTrue(query("SELECT startDate FROM jobs WHERE name = 'Weekly mow' AND parentId = 5 ORDER BY startDate DESC").startsWith(day(6)));
+
+        assertEquals(2, sync());
+        assertServerStart(moved, 0, "12:00");
+    }
+
+    @Test
+    public void closingTheListOfPeriodsMovesNothing() throws Exception {
+        MainActivity activity = startMain();
+        openPeriods(activity, "Mow lawn", "Mulch beds");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // Both jobs stay on today, and neither gets a backup.
+        assertTrue(query("SELECT startDate FROM jobs WHERE name = 'Mow lawn'").startsWith(day(0)));
+        assertTrue(query("SELECT startDate FROM jobs WHERE name = 'Mulch beds'").startsWith(day(0)));
+        assertNull(query("SELECT startDate FROM jobBackup WHERE jobId IN (21, 22)"));
     }
 
     @Test
@@ -88,16 +150,13 @@
         // Leaf pickup runs yesterday at 16:00.
         long leaves = storeJob("Leaf pickup", "Active", -24 + 16, 11).get("id").getAsLong();
         // Two Weekly mow jobs, yesterday at 12:00 and six days ahead at 12:00, both with parent 5.
-        for (int hour : new int[]{-24 + 12, 6 * 24 + 12}) {
-            JsonObject weekly = storeJob("Weekly mow", "Active", hour, 11);
-            weekly.addProperty("parent_id", 5);
-            server.store("activities", weekly);
-        }
+        storeWeeklyMow(-24 + 12);
+        storeWeeklyMow(6 * 24 + 12);
         MainActivity activity = startMain();
         tap(activity.findViewById(R.id.prevDate));
         String leafPickup = "Leaf pickup 4:00 PM Ann Lee 1200 Barton Springs Rd";
         idleUntil(() -> rows(activity).contains(leafPickup));
-        reschedule(activity, 0, "Leaf pickup");
+        reschedule(activity, 1, "Leaf pickup");
         idleUntil(() -> !rows(activity).contains(leafPickup));
         // the server refuses the new date: it no longer has the job and has not told the phone yet
         server.delete("activities", leaves);
@@ -113,9 +172,9 @@
         idleUntil(() -> rows(activity).contains(leafPickup));
         assertNull(query("SELECT startDate FROM jobBackup WHERE jobId = " + leaves));
 
-        // Period 6 would move the mow onto a day already held by its sibling, so the move is
+        // Seven days would move the mow onto the day already held by its sibling, so the move is
         // refused with a dialog.
-        reschedule(activity, 6, "Weekly mow");
+        reschedule(activity, 7, "Weekly mow");
         String refused = activity.getString(R.string.message_cant_reschedule_recurring_jobs);
         idleUntil(() -> refused.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // ORDER BY startDate makes the first row the earliest, which is still yesterday.
@@ -128,7 +187,7 @@
         MainActivity activity = startMain();
         // Dropping the backup table makes the reschedule's write fail with an SQLite error.
         app().getDatabase().execSQL("DROP TABLE jobBackup");
-        reschedule(activity, 0, "Mow lawn");
+        reschedule(activity, 1, "Mow lawn");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog message includes SQLite's own error text.
